The health-check timer only replaces a stream that was marked DISCONNECTED or that has sat in CONNECTING for too long. Once a stream is CONNECTED, nothing checks that the core still answers. The HEALTH_CHECK answers are only logged. A half-open connection or a silent server therefore leaves the service stuck on a dead stream, and it never reconnects. The class comment promises that stalled streams get replaced. A CONNECTED stream that gets no response from the core for several health-check periods should be treated as stalled and re-registered, like a dropped one.

Today each service keeps one `ServiceSession` in `serviceMap`, and its state changes only in the stream callbacks. A CONNECT answer sets CONNECTED. `onError` and `onCompleted` set DISCONNECTED. The timer task in `registerHealthCheck` re-registers the service when the current session is DISCONNECTED or `isConnectingTakesTooLong()` is true. After that it sends a HEALTH_CHECK request on the current stream. When the core answers with HEALTH_CHECK, the `onNext` switch only writes a trace line. The answer is never recorded anywhere.

So there is a gap. A stream that reached CONNECTED can go quiet without either terminal callback firing. The peer may vanish behind a proxy, the TCP connection may go half-open, or the core may stop reading the stream. gRPC reports nothing until the transport itself notices, and with a plain channel that can take a very long time. During that time the session stays CONNECTED. Every tick sends another health check into the void, and the service handles no messages. The class comment says the timer "replaces a stream that dropped or stalled", but for a connected stream "stalled" is never detected.

The fix is to record when the current stream last showed it is alive, and to add one more condition to the timer's reconnect test. If the current session is CONNECTED and nothing has arrived from the core for longer than a fixed timeout, the timer treats the stream exactly like a DISCONNECTED one. It cancels the old request stream, calls `registerService`, and sends the health check on the new stream.

I could add a timestamp to `ServiceSession`, since that is where the other liveness data (`isConnectingTakesTooLong`) probably lives. But that class belongs to the model package and other code probably builds it. Changing its shape for a concern that only this helper has is more than I want. I will keep a second `ConcurrentHashMap<String, Long>` in `CoreHelper`, keyed by service name just like `serviceMap`, holding the time of the last response on the current stream. It is written from the gRPC callback thread and read from the timer thread, so a concurrent map is the right choice. No new import is needed because `Map` and `ConcurrentHashMap` are already imported.

Keying by service name creates a problem. A replaced stream's observer keeps running until its cancellation lands, and a late answer on it must not refresh the new stream's clock. The existing comment in `onNext` already says a callback's session "may no longer be the one in serviceMap". So the marking helper takes the callback's own `serviceSession` and writes the timestamp only when `serviceMap.get(serviceName) == serviceSession`. Identity comparison is what I want here. I do not want whatever `equals` a session might define.

I will count any response as proof of life, not only HEALTH_CHECK answers. A CONNECT answer is the first sign that the stream works. A MESSAGE also shows the core is talking to us, and a busy service should not be judged stalled just because a health-check answer sorted behind its traffic. So the mark goes right before the switch in `onNext`, and the HEALTH_CHECK branch keeps only its trace line. I will rewrite that branch's comment, because the answer now actually refreshes liveness instead of vaguely "maintaining" the connection.

For a CONNECT answer, the session is already in the map when the answer arrives. `registerService` puts the session into `serviceMap` before it sends the connect request, as its comment says, so the identity check passes for the very first answer. I also seed the timestamp with the current time in `registerService`, just before that `put`. A re-registered service then never carries over the previous stream's stale time. This matters only if the new stream somehow reached CONNECTED with no response marked, and seeding costs nothing.

The stall check applies only to CONNECTED sessions. CONNECTING already has its own limit in `isConnectingTakesTooLong()`. DISCONNECTED already triggers the reconnect. A missing timestamp returns false rather than forcing a reconnect, so the new condition cannot fire before the map has an entry.

For the timeout I want several health-check periods, so one slow answer does not cause a needless reconnect. The timer fires every 2000 ms after a 5000 ms delay. I will use 10000 ms, five periods, as a named constant next to `CORE_CHANNEL_NAME`, with a comment tying it to the period. The test is strictly greater than, so exactly 10000 ms of silence still counts as alive.

Here is an example. Suppose the core last answered at t = 20000 ms and then goes silent. Ticks run at odd thousands: 21000, 23000, and so on. Today every one of them finds the session CONNECTED, skips the reconnect, and sends another unanswered health check, forever. With the new check, the tick at 29000 sees 9000 ms elapsed and does nothing. The tick at 31000 sees 11000 ms elapsed, which is more than 10000. It cancels the old stream, registers a new session in CONNECTING state with a fresh timestamp, and sends its health check on the new stream. If instead the core keeps answering each health check within a few hundred milliseconds, the timestamp never falls more than about 2000 ms behind and nothing changes from today's behaviour.

There is one interaction with `scheduleAtFixedRate`. After a long pause of the whole process, missed runs are caught up back to back. The first catch-up run may judge the stream stalled and reconnect. The new session starts in CONNECTING with a fresh timestamp, so the following catch-up runs do not reconnect again. At worst a long freeze costs one extra reconnect, which is acceptable. The cancellation of the old stream through `oldObserver.onError` behaves as it does today. Its own `onError` callback then marks only the old session DISCONNECTED, and the map already points elsewhere.

A small race remains. An answer on the old stream can pass the identity check just before the timer swaps the session, and then store its time after the seed. That time is newer than the seed anyway, so the new stream gets slightly more grace, never less. It cannot cause a missed stall for longer than one timeout.

I will update the class comment and the timer's condition comment so they describe the three reasons for a reconnect. The public surface does not change: the constructor and `connectService` keep their signatures. The demo and the existing test keep calling them exactly as they do now.

A test should use a fake core that accepts the connect request, answers CONNECT, and then stops answering health checks without closing the stream. It should check that a second connect request for the same service arrives after roughly the timeout plus one period, and that the first call is cancelled. A second case should keep answering health checks and check that no second connect request is ever sent. A third case could send a late answer on a cancelled stream and check that it does not delay detection on the new one.

@@ -32,7 +32,7 @@
 
 /**
  * Keeps one gRPC stream per service name in serviceMap; a health-check timer replaces a stream
- * that dropped or stalled.
+ * that dropped, stalled while connecting, or stopped answering after it was connected.
  */
 public class CoreHelper {
 
@@ -43,8 +43,14 @@
     private Map<String, ServiceSession> serviceMap;
     private Gson gson;
     private ManagedChannel channel;
+    // Time in ms of the last response from the core on the current stream of each service.
+    private Map<String, Long> lastResponseMap;
 
     private static final String CORE_CHANNEL_NAME = "miniApp";
+
+    // A CONNECTED stream with no response from the core for longer than this is treated as
+    // stalled; five health-check periods of 2000 ms.
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
 
     /**
      * constructor
@@ -58,6 +64,7 @@
         this.token = token;
 
         serviceMap = new ConcurrentHashMap<>();
+        lastResponseMap = new ConcurrentHashMap<>();
         gson = new Gson();
         //connect to wfp server
         initialConnection(host, port);
@@ -108,6 +115,9 @@
 
         StreamObserver<MiniAppRequest> observer = miniAppServiceStub.streamConnect(new StreamObserver<MiniAppResponse>() {
             public void onNext(MiniAppResponse miniAppResponse) {
+                //any response shows this stream is alive; ignored when the stream was already replaced
+                markStreamAlive(serviceName, serviceSession);
+
                 //manipulate server responses based on it's type
 
                 switch (miniAppResponse.getRequestType()) {
@@ -124,7 +134,7 @@
                         handleMessage(serviceName, miniAppResponse.getMessage(), handler);
                         break;
                     case HEALTH_CHECK:
-                        //health check response from server,maintain connection
+                        //health check response from server, liveness was already recorded above
                         LOGGER.trace("health check response, service: " + serviceName);
                         break;
                 }
@@ -161,6 +171,9 @@
                 .setRequestType(RequestType.CONNECT)
                 .build();
 
+        //start the new stream with a fresh response time, so the old stream's time is not carried over
+        lastResponseMap.put(serviceName, System.currentTimeMillis());
+
         //save current service connection state in collection to keep track, before the core can answer
         serviceMap.put(serviceName, serviceSession);
 
@@ -180,9 +193,11 @@
             @Override
             public void run() {
 
-                //if service connection is disconnected OR connection is in CONNECTING state too long, re-register stream observer
+                //if service connection is disconnected OR connection is in CONNECTING state too long
+                //OR a CONNECTED stream has not answered for too long, re-register stream observer
                 if (serviceMap.get(serviceName).getConnectionState() == ServiceConnectionState.DISCONNECTED ||
-                        serviceMap.get(serviceName).isConnectingTakesTooLong()) {
+                        serviceMap.get(serviceName).isConnectingTakesTooLong() ||
+                        isConnectedStreamStalled(serviceName)) {
                     LOGGER.trace("Trying to re register to server");
                     System.out.println("Trying to re register to server");
                     //cancel the old stream, which would otherwise stay open on the channel
@@ -212,6 +227,25 @@
         // First run after 5 s, then every 2 s; with a fixed rate, missed runs are caught up
         // quickly after a delay.
         healthCheckTimer.scheduleAtFixedRate(timerTask, 5000, 2000);
+    }
+
+
+    //record a response time for the service, only when it came on the stream that is still current
+    private void markStreamAlive(String serviceName, ServiceSession serviceSession) {
+        if (serviceMap.get(serviceName) == serviceSession) {
+            lastResponseMap.put(serviceName, System.currentTimeMillis());
+        }
+    }
+
+
+    //a CONNECTED stream is stalled when the core has sent nothing on it for longer than the timeout
+    private boolean isConnectedStreamStalled(String serviceName) {
+        ServiceSession serviceSession = serviceMap.get(serviceName);
+        Long lastResponse = lastResponseMap.get(serviceName);
+        if (serviceSession.getConnectionState() != ServiceConnectionState.CONNECTED || lastResponse == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastResponse > RESPONSE_TIMEOUT_MS;
     }
 
 
